The goods search screen gives no trace of what it does. Enter, a history tap, a category pick, the price toggle, pull-to-refresh and load-more all send the same paged request from shared fields. Each reply is then put in place using whatever `page` holds when it arrives. Keyboard events also swap panels through the `isFirst` flag. When the list shows the wrong items, stops paging or never stops, or the history panel vanishes, nothing tells us why. Debug logs should show each request and its cause, each reply and the paging decision, and the panel swaps. The screen's behaviour must not change.

The screen builds every list request from the fields `page`, `firstId`, `secondId`, `asc` and `desc`, plus the search box text. There are six call sites for `doGetGoodsList`: the Enter handler, the history label listener, the category click, pull-to-refresh, load-more and the price toggle. They differ in small ways. Enter trims the text and the others do not. Enter and history clear both category ids. A category pick clears `asc` and `desc`. Load-more increments `page` instead of resetting it. When a search comes back wrong, the first question is which of these paths sent it and with what values. Today nothing records that.

The reply side is where confusion is most likely. `onGetGoodsListSuccess` gets no page number from the request. It reads the shared `page` field to choose between `finishRefresh` with `setNewData` and `finishLoadMore` with `addData`. It then writes to whichever adapter `isDouble` selects at that moment. Suppose a pull-to-refresh resets `page` to 1 while a load-more for page 3 is still in flight. The page-3 reply is then treated as page 1 and replaces the list. I do not want to change that logic here. I only want the log to show the value of `page`, the last trigger, the record count and the layout mode at the moment each reply lands. Then such a mix-up can be read off afterwards.

I plan to route all six call sites through one small private method. It takes a trigger name and the keyword exactly as each site passes it today, so the trimming differences stay the same. It records the trigger in a new `lastTrigger` field and logs the full request at debug level. Then it calls `getPresenter().doGetGoodsList(page , key, firstId , secondId , asc ,desc)` with the same argument order as before. The alternative is a `Log.d` line next to each of the six calls. That would repeat the parameter list six times, and those copies would drift the next time a parameter is added. The code already repeats the adapter-clearing block at four of the six sites, and a seventh copy of the request line seems worse than one helper. The class header and the `page` comment still hold, because every request still ends in `doGetGoodsList` after `page` is set.

The trigger names are plain strings: "enter", "classify", "refresh", "loadMore", "price", and "history:" followed by the tapped label position. The position is useful because `initHistorySearch` reverses the stored list, so position 0 is the newest key. The keyword itself is logged in quotes at debug level. That shows trailing spaces on the untrimmed paths and an empty query sent from Enter. The Enter comment already notes that an empty query is still sent.

In the reply handler I log the page, the last trigger, the number of records, `total`, `size` and `isDouble` before anything else happens. `records` may be null. The old code passes it straight to `setNewData` or `addData`, and I do not change that, but the count is computed as 0 for null so the log line cannot throw. `records` is probably a `List` of `GoodsEntity`, since both adapter methods take it, so calling `size()` on it should be fine.

The stop condition for load-more is `response.total <= page * response.size`, and I keep the `if`/`else` around `setNoMoreData` as it is. After it I log the covered count and the resulting flag. I also add two warnings for cases that follow directly from that expression. First, if the server reports a `size` of 0 or less, `page * response.size` never grows. For total 25 and size 0, every page gives 25 <= 0, which is false, so load-more stays enabled forever. Second, if a later page comes back empty while the total still claims more records, for example page 2 with no records, total 25 and size 10, then 25 <= 20 is false. Load-more stays on and the user keeps pulling empty pages. Both cases look the same on screen as slow loading. A warning tells them apart.

For a normal case the output is easy to follow. Take total 25 and size 10. The page-3 reply logs "page=3 covers 30 of total=25, noMoreData=true", which matches the worked example in the existing comment. The page-2 reply logs covers 20 with noMoreData=false. Neither warning fires. Before this change the same run printed nothing at all.

The keyboard listener is the other unclear part. `keyBoardShow` skips the first event only while `isFirst` is set and at least one of `firstId` or `secondId` is empty. `keyBoardHide` skips its first event on `isFirst` alone. A screen opened from `ClassifyActivity` with both ids set therefore handles the first show differently from a plain search. I log the flag and both ids when a show arrives, and say whether the event was consumed as the first one. On the branch that opens history, I log whether `layHistory` is actually visible after `initHistorySearch` runs. That method hides the panel when the stored history is empty. Together with the `layTitle` and `goodsList` being hidden just before, this is the case where neither panel is visible. The new log line in the empty-history `else` branch makes it visible in the log too.

On the category side, `onGetClassifySuccess` sets `tvAll` from the preset `firstId` only when a matching id exists, and otherwise stays silent. A push or classify intent carrying a stale id leaves the title at its default with no hint. I keep the loop without a break, so the last match still wins. A local flag only notes whether any id matched, and a warning is logged if none did. I also log the category count before the "全部商品" entry is inserted.

A few smaller points get a log line as well. `initWidget` logs the intent values it read, including a null `firstId` or `secondId` when the extras are absent. Those nulls explain why the keyboard condition treats the preset as empty. The sort toggle logs the new `isDouble` and how many items the now-active adapter holds after the hand-over. Clearing history logs one line.

Only `android.util.Log` is needed, which is part of the platform the file already builds against, so the only new import is that one. The tag is a private constant. No public constant, method or view id changes. `ClassifyActivity` still passes `FIRSTID` and `SECONDID` under the same keys, and the generated view binding still calls `onViewClicked` with the same signature.

Nothing in the control flow changes. Every branch, every `setNewData(null)` before a request, every `page` assignment and the `setNoMoreData` decision stay as they are. The only new state is `lastTrigger`, which is written in the helper and read only in a log line. `setEmpty`, `hideInput` and the item click listeners are left alone, since they hold no decisions worth tracing.

A test should check three things. First, each trigger still sends the same arguments as before, in particular the trimmed text from Enter and the untrimmed text elsewhere. Second, a page-1 reply still replaces the list and a later page still appends. Third, `setNoMoreData` receives true for total 20, size 10, page 2, and false for total 25, size 10, page 2. With a test double for the presenter that records calls, the helper can be checked to pass `page` and the filters through unchanged. The warnings can be exercised with a reply whose `size` is 0, and with an empty page 2 whose total is 25.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,17 @@
     public static final String FIRSTID = "firstId";
     public static final String SECONDID = "secondId";
 
+    /**
+     * Log tag for the search flow: requests, replies, keyboard panel swaps and category loading.
+     */
+    private static final String TAG = "GoodsSearchActivity";
+
     private boolean isSearch;
+    /**
+     * Names what sent the latest list request, such as "refresh" or "loadMore". The reply log
+     * prints it, because onGetGoodsListSuccess only has the shared page field to go by.
+     */
+    private String lastTrigger = "";
 
     @BindView(R.id.search)
     EditText          search;
@@ -138,6 +149,8 @@
         firstId = getIntent().getStringExtra(FIRSTID);
         secondId = getIntent().getStringExtra(SECONDID);
         isDouble = LocalConfig.get().get("isDouble",false);
+        Log.d(TAG, "open isSearch=" + isSearch + " firstId=" + firstId + " secondId=" + secondId
+                + " isDouble=" + isDouble);
 
         // Reacts only to a key event carrying ENTER. It returns true on both press and release so
         // the key is consumed, but it searches only on ACTION_UP, so a single press runs one
@@ -160,7 +173,7 @@
                     page = 1;
                     // The request is sent even for empty text, but only non-empty keys are stored
                     // in the history.
-                    getPresenter().doGetGoodsList(page , search.getText().toString().trim(), firstId , secondId , asc ,desc);
+                    requestGoodsList("enter", search.getText().toString().trim());
                     if (TextUtils.isEmpty(search.getText().toString().trim())) {
                         return true;
                     }
@@ -190,15 +203,21 @@
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
+                Log.d(TAG, "keyBoardShow height=" + height + " isFirst=" + isFirst
+                        + " firstId=" + firstId + " secondId=" + secondId);
                 // If a full category preset came in through the intent, the first show still opens
                 // the history panel, and isFirst stays true until the next hide.
                 if((TextUtils.isEmpty(firstId) || TextUtils.isEmpty(secondId)) && isFirst){
                     isFirst = false;
+                    Log.d(TAG, "keyBoardShow consumed as first event, panels unchanged");
                 }else {
                     layHistory.setVisibility(View.VISIBLE);
                     layTitle.setVisibility(View.GONE);
                     goodsList.setVisibility(View.GONE);
                     initHistorySearch();
+                    // initHistorySearch hides the panel again when no keys are stored.
+                    Log.d(TAG, "keyBoardShow showing history, historyVisible="
+                            + (layHistory.getVisibility() == View.VISIBLE));
                 }
             }
 
@@ -206,10 +225,12 @@
             public void keyBoardHide() {
                 if(isFirst){
                     isFirst = false;
+                    Log.d(TAG, "keyBoardHide consumed as first event, panels unchanged");
                 }else {
                     layHistory.setVisibility(View.GONE);
                     layTitle.setVisibility(View.VISIBLE);
                     goodsList.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "keyBoardHide showing result list");
                 }
             }
         });
@@ -269,18 +290,18 @@
             }
             page = 1;
             // A category pick keeps the current keyword and the current layout mode.
-            getPresenter().doGetGoodsList(page , search.getText().toString(), firstId , secondId , asc ,desc);
+            requestGoodsList("classify", search.getText().toString());
         });
 
         // Pull-to-refresh resets page to 1 so that the reply replaces the list. Load-more
         // increments page so that the reply is appended. Both send the text untrimmed.
         refresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
-            getPresenter().doGetGoodsList(page , search.getText().toString(), firstId , secondId , asc ,desc);
+            requestGoodsList("refresh", search.getText().toString());
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
             page++;
-            getPresenter().doGetGoodsList(page , search.getText().toString(), firstId , secondId , asc ,desc);
+            requestGoodsList("loadMore", search.getText().toString());
         });
         // In search mode the history panel is shown and focus is given to the box. Otherwise
         // autoRefresh fires the refresh listener above, which requests page 1.
@@ -352,12 +373,13 @@
                     adapter.setNewData(null);
                 }
                 page = 1;
-                getPresenter().doGetGoodsList(page , search.getText().toString(), firstId , secondId , asc , desc);
+                requestGoodsList("history:" + position, search.getText().toString());
             });
         } else {
             // This hides the panel even when the call came from a keyboard show, so an empty
             // history leaves neither panel visible.
             layHistory.setVisibility(View.GONE);
+            Log.d(TAG, "history empty, history panel hidden");
         }
     }
 
@@ -399,6 +421,8 @@
                     doubleAdapter.setNewData(adapter.getData());
                 }
                 LocalConfig.get().put("isDouble" , isDouble);
+                Log.d(TAG, "layout toggled isDouble=" + isDouble + " items="
+                        + (isDouble ? doubleAdapter.getData().size() : adapter.getData().size()));
                 break;
             case R.id.back://返回
                 finish();
@@ -443,7 +467,7 @@
                     adapter.setNewData(null);
                 }
                 page = 1;
-                getPresenter().doGetGoodsList(page , search.getText().toString(), firstId , secondId , asc ,desc);
+                requestGoodsList("price", search.getText().toString());
                 break;
             case R.id.shopping_cart://购物车
                 startActivity(new Intent(this , ShopCarActivity.class));
@@ -451,13 +475,32 @@
             case R.id.delete://删除历史记录
                 // Clears the stored keys and rebuilds the history view from them.
                 LocalConfig.getInstance().clearSearchKey();
+                Log.d(TAG, "search history cleared");
                 initHistorySearch();
                 break;
         }
+    }
+
+    /**
+     * Sends one list request with the current page, category and price fields, and logs it with
+     * the trigger that caused it. Each caller sets page first and passes the keyword trimmed or
+     * untrimmed exactly as before, so the request is unchanged.
+     */
+    private void requestGoodsList(String trigger, String key) {
+        lastTrigger = trigger;
+        Log.d(TAG, "request trigger=" + trigger + " page=" + page + " key=\"" + key + "\""
+                + " firstId=" + firstId + " secondId=" + secondId
+                + " asc=" + asc + " desc=" + desc + " isDouble=" + isDouble);
+        getPresenter().doGetGoodsList(page , key, firstId , secondId , asc ,desc);
     }
 
     @Override
     public void onGetGoodsListSuccess(GoodsListEntity response) {
+        // page is read as it stands now, so a reply that lands after a newer request reset or
+        // advanced it is logged (and handled) with that newer page.
+        int count = response.records == null ? 0 : response.records.size();
+        Log.d(TAG, "response page=" + page + " lastTrigger=" + lastTrigger + " records=" + count
+                + " total=" + response.total + " size=" + response.size + " isDouble=" + isDouble);
         // Page 1 comes from refresh, a category pick, the price toggle or a keyword search, so it
         // ends the refresh animation and replaces the data. Any later page ends load-more and
         // appends.
@@ -484,17 +527,36 @@
         }else {
             refresh.setNoMoreData(false);
         }
+        Log.d(TAG, "page=" + page + " covers " + (page * response.size) + " of total=" + response.total
+                + ", noMoreData=" + (response.total <= page * response.size));
+        if(response.size <= 0){
+            // page * size never grows, so load-more stops only when total is 0 or less.
+            Log.w(TAG, "reply reports size=" + response.size + ", load-more cannot reach total="
+                    + response.total);
+        }
+        if(page > 1 && count == 0 && !(response.total <= page * response.size)){
+            Log.w(TAG, "page " + page + " came back empty while total=" + response.total
+                    + " says more remain; load-more stays enabled");
+        }
     }
 
     @Override
     public void onGetClassifySuccess(List<GoodsClassifyEntity> response) {
+        Log.d(TAG, "classify loaded count=" + response.size() + " presetFirstId=" + firstId);
         // Labels the category title from the preset firstId. With no break in the loop, the last
         // matching id wins.
         if(!TextUtils.isEmpty(firstId)){
+            boolean matched = false;
             for(int i = 0; i < response.size() ; i++){
                 if(TextUtils.equals(response.get(i).id , firstId)){
                     tvAll.setText(response.get(i).name);
-                }
+                    matched = true;
+                }
+            }
+            if(!matched){
+                // The title keeps its default text in this case.
+                Log.w(TAG, "preset firstId=" + firstId + " not found among "
+                        + response.size() + " categories");
             }
         }
         // A leading "全部商品" entry with an empty id is inserted into the received list, so picking
